In BARRES mode each LED column shows only its current level. A short burst lights the column for an instant, and once the level decays nothing on screen records how high it reached. Please add an optional peak display, as on a hardware LED meter: a marker in each column rests at the recent maximum for about half a second, then sinks back toward the bar. The host screen should be able to switch it on and off from code. It must be off by default, so existing screens look exactly as they do now.

In BARRES the number of lit cells in a column comes straight from the present bar level: nActive is amp times maxSeg, truncated, with a floor of one. Every cell below that count is bright and every cell above it gets the same dim colour at alpha 65. Nothing else feeds the choice, so the column has no memory. The tick multiplies each level by 0.92 while FFT data is fresh, so a loud transient starts shrinking on the very next step.

Take a column of 40 cells whose level stands at 0.80 after a tick, with no further data arriving. It lights 32 cells. Five ticks later the level is about 0.527 and 21 cells are lit. At 40 ms per tick that is a fifth of a second, and the eleven cells in between already look the same as cells that were never reached. A peak marker needs state that outlives the level itself, and the view keeps none for the bars.

I want that state to be one float per bar for the remembered maximum and one int per bar for the ticks it still has to rest. The rule per tick is short. If the bar is at or above its marker, the marker moves up to the bar and the rest period starts again. Otherwise the rest period counts down, and when it has run out the marker sinks by a fixed amount, never below the bar. I choose 12 ticks of rest, which is 480 ms, and a fall of 0.02 per tick, so a marker at the very top needs about two seconds to reach the bottom over silence.

One alternative is to slow the decay of the bars themselves. That would keep peaks visible for longer, but it would make the bars sluggish and probably alter the other modes too, since the tick works on one level array without asking which mode is active. Another is to compute markers inside drawBarres. I reject that because a draw can also happen outside the loop, for instance when the mode setter invalidates, and the fall speed would then depend on how often the view is painted. The tick is the steady clock here, so the peaks belong there.

Order within the tick matters. I update the markers after the decay or simulation branch, so they read the level that the coming frame is about to show. If they were read before the decay, a marker would stand slightly above anything the column had displayed at a tick. Doing it after both branches also means that simulated bars get markers without a case of their own.

With the option on, the same example goes like this. The tick that leaves the bar at 0.80 sets the marker to 0.80, and peakSeg is 31, the thirty-second cell from the bottom, which is still covered by the lit part. Five ticks later the bar lights 21 cells and cell 31 stays bright on its own. On the thirteenth tick after the peak the marker drops to 0.78 and moves to cell 30, while the bar has fallen to roughly 0.27 and lights 10 cells. With the option off, peakSeg is -1, which no cell index equals, so each cell takes exactly the colour it takes today.

In the colour choice the lit test stays first. When the marker lies inside the lit part, the column looks the same as before and no pale cell cuts into it. The marker keeps the hue of its column but drops the saturation to 0.25, which makes it almost white and easy to tell from both a lit cell and a dim one. A marker level too small to fill one cell also gives -1, which is harmless because the bottom cell is always lit anyway.

Switching the option off has to clear both arrays. Otherwise switching it on again later would show maxima from whatever was playing earlier. While it is on, I let the markers advance in every mode and not only in BARRES. It costs 64 small steps per tick, and someone who returns to BARRES sees current markers, not frozen ones. When the loop is stopped the markers stand still together with the bars.

The player activity starts and stops the animation and passes the waveform and FFT captures on to this view. None of those calls needs to change, and because the option defaults to false its screen keeps its present look until it asks for the markers. The class comment lists the public API, so the new property needs a line there.

A test should pin down three things. With the option off, a rendered BARRES frame matches the present one. With it on, after a loud level followed by quiet ticks, exactly one bright cell sits above the lit part, holds for 12 ticks and then descends without passing below the bar. And switching off and on again leaves no marker until the next tick.

@@ -37,6 +37,7 @@
  *
  * API pública:
  *   visualizerView.mode               — VisualizerMode
+ *   visualizerView.showPeaks          — marcadores de pico en BARRES (false por defecto)
  *   visualizerView.setLogoCenter(x,y) — centra CERCLE sobre el logo
  *   visualizerView.onFftData(bytes)   — bins FFT
  *   visualizerView.onWaveData(bytes)  — data PCM del waveform
@@ -52,6 +53,26 @@
     // ── Estado público ──────────────────────────────────────────────────────
     var mode: VisualizerMode = VisualizerMode.BARRES
         set(v) { field = v; invalidate() }
+
+    /**
+     * When true, each BARRES column keeps one pale cell lit at its recent maximum. Switching it
+     * off forgets the maxima, so old ones do not reappear when it is switched on again.
+     */
+    var showPeaks: Boolean = false
+        set(v) {
+            field = v
+            if (!v) { peakLevels.fill(0f); peakWait.fill(0) }
+            invalidate()
+        }
+
+    private val peakLevels    = FloatArray(64)
+    /**
+     * Ticks each marker still rests before it starts to sink.
+     */
+    private val peakWait      = IntArray(64)
+    // 12 ticks of 40 ms are 480 ms; at 0.02 per tick a full-height fall takes 50 ticks.
+    private val peakHoldTicks = 12
+    private val peakFall      = 0.02f
 
     /**
      * Both coordinates start at -1, which marks them as unset; any value not above zero makes lx
@@ -113,6 +134,8 @@
             } else {
                 simulateBars()
             }
+            // After the bars have moved, so the markers follow the levels about to be drawn.
+            if (showPeaks) updatePeaks()
             if (mode == VisualizerMode.SPECTRE) updateParticles()
             if (mode == VisualizerMode.ONDES)   updateWaveDots()
             invalidate()
@@ -150,6 +173,25 @@
      */
     fun onWaveData(data: ByteArray) { waveBytes = data.clone() }
 
+    // ── Marcadores de pico ──────────────────────────────────────────────────
+    /**
+     * Advances in every mode, so the markers are current when BARRES comes back.
+     */
+    private fun updatePeaks() {
+        for (i in smoothedBars.indices) {
+            val level = smoothedBars[i]
+            if (level >= peakLevels[i]) {
+                peakLevels[i] = level
+                peakWait[i]   = peakHoldTicks
+            } else if (peakWait[i] > 0) {
+                peakWait[i]--
+            } else {
+                // A sinking marker stops at the bar and never drops below it.
+                peakLevels[i] = (peakLevels[i] - peakFall).coerceAtLeast(level)
+            }
+        }
+    }
+
     // ── Simulación sin datos reales ─────────────────────────────────────────
     private fun simulateBars() {
         for (i in smoothedBars.indices) {
@@ -209,6 +251,9 @@
             // At least one cell is always lit, so silent bars still show their bottom block; amp
             // 0.5 with 40 cells lights 20.
             val nActive  = (amp * maxSeg).toInt().coerceAtLeast(1)
+            // Index of the top cell the peak reached; -1 matches no cell and draws no marker.
+            val peakSeg  = if (showPeaks)
+                (peakLevels[i].coerceIn(0f, 1f) * maxSeg).toInt() - 1 else -1
             // Hue runs from 300 at the left bar down to about 34 at bar 63, giving the rainbow
             // sweep.
             val hue      = (1f - i.toFloat()/N) * 270f + 30f
@@ -217,12 +262,13 @@
             for (seg in 0 until maxSeg) {
                 val top  = H - (seg + 1) * stride
                 if (top < 0) break
-                // Lit cells are opaque and bright; unlit ones use alpha 65 and value 0.14 as a dim
-                // placeholder.
-                paint.color = if (seg < nActive)
-                    Color.HSVToColor(255, floatArrayOf(hue, 0.88f, 1f))
-                else
-                    Color.HSVToColor(65,  floatArrayOf(hue, 0.70f, 0.14f))
+                // Lit cells are opaque and bright; a peak marker above them is nearly white; the
+                // other unlit ones use alpha 65 and value 0.14 as a dim placeholder.
+                paint.color = when {
+                    seg < nActive  -> Color.HSVToColor(255, floatArrayOf(hue, 0.88f, 1f))
+                    seg == peakSeg -> Color.HSVToColor(255, floatArrayOf(hue, 0.25f, 1f))
+                    else           -> Color.HSVToColor(65,  floatArrayOf(hue, 0.70f, 0.14f))
+                }
                 segRect.set(left, top, left + bW, top + cellH)
                 canvas.drawRoundRect(segRect, r, r, paint)
             }
